Make it easier to page through catalog feeds with the sales API. Today every paged feed call takes the skip and top counts as two separate Int arguments. Callers must work out the offset of each following page themselves, and swapping the two counts still compiles. We want callers to be able to hold the position in a feed as one value that starts at the usual first page, can give the page after it, and is accepted by all five paged feed calls. Impossible counts should be rejected early. Existing Kotlin and Java callers and the Java implementation must keep compiling and behaving as they do now.

The paged feed methods expose paging as two bare Int parameters. The KDoc on the paged getCatalogFeed already admits the weakness: skip and top are both Int, so swapping them still compiles. The companion object offers DEFAULT_SKIP, which is 0, and DEFAULT_TOP, which is 25, but its KDoc says that no method uses them as default arguments. A caller therefore passes both constants for the first page and then does its own addition for every later page.

What is missing is a value that represents a position in a feed. If skip and top travel together, the step to the following page has one obvious definition, skip plus top with the same top, and it belongs on that value instead of in each screen that scrolls a feed. I add FeedPage as a data class nested in SalesApi, with the two companion constants as its defaults and a next() function. Nesting it keeps the name out of the package scope, where it could collide with something else.

The simpler option is to give the existing skip and top parameters default values. That shortens the first call but does nothing for the second one, which still needs hand arithmetic, and both counts stay interchangeable Ints. Another option is helper functions on the companion that compute an offset, but the result would again be a loose Int that has to be put in the right slot.

The next question is where the methods that accept a FeedPage should live. SalesApiImpl is a Java class that implements SalesApi, so a new abstract member would break it at once. A member with a body is not safe either: depending on how the module sets up JVM default methods, a Java implementer may still be required to supply it. Extension functions declared below the interface avoid the question, because they add nothing to the contract that SalesApiImpl has to fulfil.

The extensions reuse the names of the five paged methods: runCatalogFeed, getCatalogFeed, searchCatalogFeed, getAppointmentCatalogFeed and getScheduleItemCatalogFeed. In Kotlin an applicable member always wins over an extension, so existing calls with two Ints still resolve to the members. A call with a FeedPage fits no member and falls through to the extension. Inside each extension the delegating call passes page.skip and page.top as Ints, so it reaches the member and cannot recurse. Kotlin callers in other packages have to import the extension by name, which is a small cost.

A first page shows the difference. Today a caller of the paged getCatalogFeed who means skip 0 and top 25 but writes 25, 0 gets code that compiles and asks to skip 25 entries and take 0. With the new form the caller passes SalesApi.FeedPage(), which carries skip 0 and top 25, and writes neither number. For the second page the caller passes page.next(), which carries skip 25 and top 25, and the one after that carries skip 50 and top 25. searchCatalogFeed takes its counts ahead of filters and orderBy, while getCatalogFeed takes them after orderBy. The page sits in the same slot as the counts it replaces, and because it has its own type, putting it in the wrong slot is a compile error.

FeedPage also checks its counts when it is built. A negative skip or a top below 1 describes no useful page, and a top of 0 would make next() return the same position for ever. Both cases throw IllegalArgumentException through require. The swapped pair above, written as FeedPage(25, 0), is therefore rejected before any request is made. The check cannot catch every swap, since FeedPage(25, 50) is a legitimate page, but callers who start from the defaults and use next() never write the pair at all. If skip plus top overflows Int, the sum is negative and next() throws rather than sending a nonsense offset.

I leave the members that take two Ints without any validation. Adding it there would change what current callers get, and that is not wanted here. FeedPage also does not try to know when a feed ends: next() is pure arithmetic, and the caller still decides from the CatalogFeedResponse whether to ask again.

Some comments need to follow. The companion KDoc should say that FeedPage starts from the two constants while the separate counts still have no defaults. The interface KDoc says that Java callers get no defaults at all, and that has to be limited to the methods, because a Kotlin class whose constructor parameters all have defaults also gets a no-argument constructor that Java can call. The KDoc of three paged members should point to the new form.

Tests should pin that FeedPage() equals FeedPage(0, 25), that next() on it gives FeedPage(25, 25), and that a custom top such as 10 survives next(). They should check that FeedPage(-1, 25) and FeedPage(0, 0) throw. With a mocked SalesApi, each of the five extensions should call its member once with skip and top in the right order and return the same request, and searchCatalogFeed deserves particular care because its order differs.

@@ -48,8 +48,12 @@
 
 /**
  * Default argument values declared here are the only ones Kotlin callers see, because an
- * overriding function may not declare its own defaults. Java callers get no defaults at all and
- * must pass every argument, including a null userId.
+ * overriding function may not declare its own defaults. Java callers of these methods get no
+ * defaults at all and must pass every argument, including a null userId.
+ *
+ * Each paged feed method also has an extension function, declared below the interface, that takes
+ * a FeedPage in place of skip and top. They are extensions rather than members so that Java
+ * implementations have nothing more to implement.
  */
 interface SalesApi {
 
@@ -165,7 +169,8 @@
 
     /**
      * Takes the catalogFeedId of a feed that already exists and pages through it with skip and
-     * top, as opposed to the create and get feed methods that work from filters.
+     * top, as opposed to the create and get feed methods that work from filters. The FeedPage
+     * extension carries both counts in one argument.
      */
     fun runCatalogFeed(siteID: Int, userId: String, catalogFeedId: String, skip: Int, top: Int, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedResponse>
 
@@ -285,7 +290,8 @@
     fun getCatalogFeed(siteId: Int, userId: String, filters: ODataFilters, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedReference>
 
     /**
-     * skip and top are both Int, so swapping them still compiles. Here they follow orderBy.
+     * skip and top are both Int, so swapping them still compiles. Here they follow orderBy. The
+     * FeedPage extension takes them as one value instead.
      */
     fun getCatalogFeed(siteId: Int, userId: String, filters: ODataFilters, orderBy: ODataOrderBy, skip: Int, top: Int, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedReference>
 
@@ -329,7 +335,7 @@
 
     /**
      * skip and top come after the category type here, in the same order as in the paged
-     * getAppointmentCatalogFeed.
+     * getAppointmentCatalogFeed. Both have a FeedPage extension that replaces the two counts.
      */
     fun getScheduleItemCatalogFeed(siteId: Int, userId: String, scheduleItemId: Int, serviceCategoryType: CServiceCategoryType, skip: Int, top: Int, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedReference>
 
@@ -417,8 +423,9 @@
     fun getCatalogItemById(siteID: Int, userId: String, catalogItemID: Int, listener: Response.Listener<CatalogItem>, errorListener: Response.ErrorListener): MBRequest<CatalogItem>
 
     /**
-     * Reached as SalesApi.DEFAULT_SKIP and SalesApi.DEFAULT_TOP. No method in this interface uses
-     * them as a default argument, so callers pass them explicitly.
+     * Reached as SalesApi.DEFAULT_SKIP and SalesApi.DEFAULT_TOP. FeedPage starts from them, but no
+     * method in this interface uses them as a default argument, so callers that pass separate
+     * counts pass them explicitly.
      */
     companion object {
       // Zero, for a first request that skips nothing.
@@ -426,4 +433,50 @@
       // Paired with DEFAULT_SKIP as the top count, so a first call passes skip 0 and top 25.
       const val DEFAULT_TOP = 25
     }
+
+    /**
+     * Position in a catalog feed. FeedPage() is the first page, and next() gives the one after it.
+     * Whether a further page exists is for the caller to decide from the response.
+     */
+    data class FeedPage(val skip: Int = DEFAULT_SKIP, val top: Int = DEFAULT_TOP) {
+        init {
+            require(skip >= 0) { "skip must not be negative: $skip" }
+            require(top > 0) { "top must be positive: $top" }
+        }
+
+        /**
+         * The page that starts where this one ends, with the same top count.
+         */
+        fun next(): FeedPage = FeedPage(skip + top, top)
+    }
 }
+
+/**
+ * Runs an existing catalog feed for the given page.
+ */
+fun SalesApi.runCatalogFeed(siteID: Int, userId: String, catalogFeedId: String, page: SalesApi.FeedPage, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedResponse> =
+    runCatalogFeed(siteID, userId, catalogFeedId, page.skip, page.top, listener, errorListener)
+
+/**
+ * Gets the given page of a feed built from filters and order-by conditions.
+ */
+fun SalesApi.getCatalogFeed(siteId: Int, userId: String, filters: ODataFilters, orderBy: ODataOrderBy, page: SalesApi.FeedPage, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedReference> =
+    getCatalogFeed(siteId, userId, filters, orderBy, page.skip, page.top, listener, errorListener)
+
+/**
+ * Searches for the given page. As in the member, the paging argument comes before filters.
+ */
+fun SalesApi.searchCatalogFeed(siteId: Int, userId: String, page: SalesApi.FeedPage, filters: ODataFilters, orderBy: ODataOrderBy, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedResponse> =
+    searchCatalogFeed(siteId, userId, page.skip, page.top, filters, orderBy, listener, errorListener)
+
+/**
+ * Gets the given page of an appointment feed.
+ */
+fun SalesApi.getAppointmentCatalogFeed(siteId: Int, userId: String, searchDefinition: AppointmentSearchDefinition, page: SalesApi.FeedPage, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedReference> =
+    getAppointmentCatalogFeed(siteId, userId, searchDefinition, page.skip, page.top, listener, errorListener)
+
+/**
+ * Gets the given page of a schedule item feed.
+ */
+fun SalesApi.getScheduleItemCatalogFeed(siteId: Int, userId: String, scheduleItemId: Int, serviceCategoryType: CServiceCategoryType, page: SalesApi.FeedPage, listener: Response.Listener<CatalogFeedResponse>, errorListener: Response.ErrorListener): MBRequest<CatalogFeedReference> =
+    getScheduleItemCatalogFeed(siteId, userId, scheduleItemId, serviceCategoryType, page.skip, page.top, listener, errorListener)
